When a user opens the skill screen to cast on someone, only the avatar identifies the target, although callers also supply a nickname. Show that nickname in the cast-mode title so users can confirm their target. Shorten long names, and keep today's title when the name is blank.

In `onInit`, the expression `bundle?.getString("nickname")` reads the nickname and discards the result. The neighbouring reads of `user_id` and `user_avatar` are both stored. In cast mode the toolbar then gets only the fixed string `av_chat_room_props_pk_title`, so the loaded avatar is the only sign of who will be hit. Avatars can look alike or be defaults, so that is weak confirmation before a skill is cast. The data is already there: the member info dialog, for instance, passes `member.conversationName` when it builds the bundle.

I want the name in the toolbar title because `setToolbarTitle` already takes a plain string here, so neither the layout nor a string resource has to change. A separate label beside the avatar would need a new view. The nickname is only needed while `onInit` runs, so a local variable is enough and a field would be excess. I join the title and the name with a colon through `StringUtils.format`, and the name goes in as an argument, so a percent sign in it cannot act as a format specifier.

With the nickname "Alice", the present lines show only the fixed title, while the new ones show that title followed by ": Alice". With the fifteen-letter name "ABCDEFGHIJKLMNO", the suffix becomes ": ABCDEFGHIJKL…", because I cap names at 12 characters. A name of exactly 12 stays whole. I count code points rather than `length`, since many emoji take two chars and a plain `substring` could cut one in half.

A null bundle, a missing key and a name made only of spaces all end up as an empty string after trimming, and they keep the present title. The change sits in the cast branch, so upgrade mode should not be affected. A test should pin down the blank case, names of 12 and 13 characters, and a long name with an emoji at the cut. Whether 12 characters fit beside the title on narrow screens still has to be checked on a device.

@@ -153,7 +153,7 @@
         viewModel.groupId = intent.getStringExtra("group_id") ?: ""
         val bundle = intent.getBundleExtra("other_data")
         viewModel.otherId = bundle?.getString("user_id") ?: ""
-        bundle?.getString("nickname")
+        val nickname = bundle?.getString("nickname")?.trim() ?: ""
         userAvatar = bundle?.getString("user_avatar") ?: ""
         // Bundle.getInt returns 0 for a missing key, so 0 applies both with no bundle and with no
         // type.
@@ -180,7 +180,20 @@
             binding.textUpgradeDesc.visibility = View.GONE
             binding.groupUser.visibility = View.VISIBLE
             binding.btnProps.setText(R.string.use_skill)
-            binding.toolbar.setToolbarTitle(getString(R.string.av_chat_room_props_pk_title))
+            // The title also names the target, unless the nickname is missing or blank.
+            val castTitle = getString(R.string.av_chat_room_props_pk_title)
+            if (nickname.isEmpty()) {
+                binding.toolbar.setToolbarTitle(castTitle)
+            } else {
+                // Long names are cut by code points, so an emoji is never split in half.
+                val maxNameLength = 12
+                val shortName = if (nickname.codePointCount(0, nickname.length) > maxNameLength) {
+                    nickname.substring(0, nickname.offsetByCodePoints(0, maxNameLength)) + "…"
+                } else {
+                    nickname
+                }
+                binding.toolbar.setToolbarTitle(StringUtils.format("%s: %s", castTitle, shortName))
+            }
             Glide.with(this).loadAvatar(userAvatar).into(binding.userAvatar)
             binding.imageUpgrade.visibility = View.VISIBLE
             // Relaunches this screen in upgrade mode for the same group with a null bundle, so no
